Some of the view layout helpers give up without leaving any trace. updateMargins ignores a view whose layout params hold no margins, setWidth and setHeight ignore a view without layout params, and findLifecycleOwner just returns null when the view tree has no owner. A wrong layout or a coroutine that never starts is then hard to trace back to the call. Please make each of these cases visible in the debug log, with enough detail to identify the call and the view. Setting a width or height that is already in place should stay quiet, and results must not change.

Four functions here can drop a request without any sign. updateMargins casts layoutParams with as? and calls setMargins through ?., so a failed cast ends the call. setWidth and setHeight return early when layoutParams is null, and findLifecycleOwner passes on the null from findViewTreeLifecycleOwner. In each case the usual cause is probably timing: the helper runs before the view has a parent or before it is attached. The symptom, such as a missing margin, then shows up far from the call that caused it.

In setWidth and setHeight, one condition joins two different situations. A view without params means that the request is lost, whereas a width equal to the current one means that there is nothing to do. Only the first deserves a message, because the second is a normal outcome when a row is bound again with the same size. I therefore split the condition into two checks, with the null check first, and both still return before any assignment.

Take setWidth(120) on a view that has no params. At present it returns and logs nothing. With the new lines it still returns without assigning anything, but the debug log gets a message that starts with "setWidth(120): ignored, no layout params" and goes on with params=null, the attached state and the view. If the params exist and their width is already 120, the second check returns and nothing is logged, as today.

For updateMargins, the values worth logging are those that would have reached setMargins, so the message uses start and end rather than left and right. A call updateMargins(left = 4, start = 8) on a view with plain ViewGroup.LayoutParams is dropped silently now. It will be reported as updateMargins(start=8, top=0, end=0, bottom=0), together with the class name of the params. That class name separates two causes that the failed cast merges: params of a type without margins, and no params at all, which appears as params=null. When the cast succeeds, the same setMargins call runs on the same object.

All messages go through one helper, so they share a tag and a format. updateMargins, setWidth and setHeight are public inline functions, and Kotlin does not let those call a private function. The helper is therefore internal and marked @PublishedApi, which keeps it out of the ordinary public API while the inlined code can still reach it. The tag can stay private, since only the helper's own body reads it. To identify the view I rely on View.toString(), which already includes the class and, where there is one, the resource id. Looking up the id name myself would mean handling views without an id.

I choose debug level behind Log.isLoggable rather than a warning. Doing nothing is the documented behaviour of these functions, and some callers may well depend on it, so a warning on every such call could flood the log during list binding. By default, isLoggable rejects DEBUG for a tag, so the messages appear only after the log.tag.ViewLayout property is set to DEBUG, and the comment on the tag says how. The check also avoids the cost of View.toString() while logging is off. Throwing an exception would be louder, but it would break calls that are harmless today.

findLifecycleOwner still returns the owner's lifecycleScope, or null when there is no owner. The attached state matters most here, because attached=false points to a call made too early, while attached=true points to a hierarchy in which no owner was set. The comment on updateMargins says that it silently does nothing, which stops being true, so it has to change. The comments on setWidth and setHeight should mention the logging as well.

A test should enable DEBUG for the tag and check that each of the four failing cases writes exactly one message, and that an unchanged width or height writes none. It should also confirm that a view without params still has none after setWidth and setHeight, and that updateMargins still sets the margins on MarginLayoutParams. With the tag left at its default level, the failing calls should log nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -15,8 +16,23 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+/** Run `adb shell setprop log.tag.ViewLayout DEBUG` to see the messages of this file. */
+private const val TAG = "ViewLayout"
+
 /**
- * Acts only when the params already hold margins; otherwise it silently does nothing. It changes
+ * Logs a call that could not do its work on this view. The public inline functions use it, so it
+ * cannot be private. The view's own toString gives its class and resource id.
+ */
+@PublishedApi
+internal fun View.logLayoutMiss(call: String, outcome: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val params = layoutParams?.javaClass?.name
+        Log.d(TAG, "$call: $outcome (params=$params, attached=$isAttachedToWindow, view=$this)")
+    }
+}
+
+/**
+ * Acts only when the params already hold margins; otherwise it only logs the call. It changes
  * the params object in place without reassigning it. start and end take the place of left and
  * right, so updateMargins(left = 4, start = 8) gives a left margin of 8.
  */
@@ -28,8 +44,12 @@
     start: Int = left,
     end: Int = right
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.setMargins(start, top, end, bottom)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        logLayoutMiss("updateMargins(start=$start, top=$top, end=$end, bottom=$bottom)", "ignored, no margins in params")
+        return
+    }
+    params.setMargins(start, top, end, bottom)
 }
 
 /** [updateMargins] under the name the quest adapter uses. */
@@ -73,9 +93,14 @@
 
 /**
  * Does nothing for a view without params or when the width is unchanged. null means WRAP_CONTENT.
+ * Only the missing params are logged.
  */
 inline fun View.setWidth(width: Int?) {
-    if (layoutParams == null || layoutParams?.width == width) {
+    if (layoutParams == null) {
+        logLayoutMiss("setWidth($width)", "ignored, no layout params")
+        return
+    }
+    if (layoutParams?.width == width) {
         return
     }
     layoutParams = layoutParams?.apply {
@@ -86,9 +111,14 @@
 /**
  * Does nothing for a view without params or when the height is unchanged. null means WRAP_CONTENT,
  * which is what ViewPager2.updatePagerHeight gets when no page view is found.
+ * Only the missing params are logged.
  */
 inline fun View.setHeight(height: Int?) {
-    if (layoutParams == null || layoutParams?.height == height) {
+    if (layoutParams == null) {
+        logLayoutMiss("setHeight($height)", "ignored, no layout params")
+        return
+    }
+    if (layoutParams?.height == height) {
         return
     }
     layoutParams = layoutParams?.apply {
@@ -154,7 +184,9 @@
  * tree that has an owner, for example before it is attached.
  */
 fun View.findLifecycleOwner(): LifecycleCoroutineScope? {
-    return findViewTreeLifecycleOwner()?.let {
-        it.lifecycleScope
+    val owner = findViewTreeLifecycleOwner()
+    if (owner == null) {
+        logLayoutMiss("findLifecycleOwner()", "returned null, no lifecycle owner in the view tree")
     }
+    return owner?.lifecycleScope
 }
